When one of these user-screen tests goes wrong in its helpers, the failure says little about the cause. Several helpers fail this way:

- If login does not lead to the main screen, setUp shows only a bare class-name mismatch, or a NullPointerException when the started intent has no component.
- A list-dialog label that is missing gets clicked at index -1.
- A grade that the dialog does not show is clicked at an invalid position.
- Starting an intent without a component, or one naming a non-activity, ends in a raw NullPointerException or ClassCastException.

Each case should fail at once. The message should name what was looked for and what was actually there. All current checks must stay as strict as they are today.

The helpers in this test class do the unglamorous work: they log in, pick items from dialogs, click a grade in an expandable list and build activities from intents. Every test funnels through them. So when a screen behaves differently from what a test expects, the first thing that breaks is usually a helper, and today those breakages carry almost no information.

In setUp the login check is a bare assertEquals of MainActivity's class name against waitForStart().getComponent().getClassName(). If the app starts something else, the report only shows two class names and nothing about the login that was attempted. If the started intent is implicit, getComponent() is null and setUp dies with a NullPointerException before any assertion runs.

A failed login most likely shows a toast. Since waitFor treats a null from toastText() as "keep waiting", toastText() returns null when there is no toast. That makes it safe to append the last toast to the message.

I keep the same expected value and compare against null when there is no component, so the check is exactly as strict as before. It now fails as an assertion with a readable message instead of a NullPointerException.

pickItem already admits the problem in its own comment: a name that is not in the list gives index -1. That -1 goes straight into clickOnItem, which probably fails with an index error from inside the shadow, far from the cause.

The realistic way to get there is the city test. There the second list dialog might not have replaced the province list yet, so pickItem("广州市") would search the provinces. Under the present lines that is clickOnItem(-1). Under the new lines it is an AssertionError reading: no item "广州市" in list dialog, followed by the province labels it did find.

I also cover a dialog with no items at all. getItems() returns null there, and Arrays.asList on a null array would throw a NullPointerException of its own. The comment about -1 has to change, because -1 now never reaches the click.

pickGrade has the same shape. getFlatListPosition returns -1 when the packed child is not reachable, for instance when the group index is out of range or the group is collapsed. The test passes whatever comes back to performItemClick. What ExpandableListView does with -1 is probably an exception or a click on nothing. In the second case a later waitFor on the row's grade would simply time out, pointing at the wrong line.

I check the position first and throw an AssertionError naming the group and child and the adapter's group count. For example, pickGrade(info, 0, 2) on a dialog whose groups are all collapsed would now say that group 0 shows no child 2. It would no longer click position -1.

start is the last place. Its javadoc promises that an unknown class name becomes an AssertionError, but that error wraps the exception with no message of its own. Two other failure cases are not covered at all. An intent without a component, such as the camera intent, throws a NullPointerException at getComponent(). A component naming a class that is not an activity throws a ClassCastException from asSubclass.

I split class resolution from building the activity so each case gets its own message naming the class and the intent. The original exception is kept as the cause. Failures from setup() itself are left untouched, so real crashes in an activity's lifecycle still surface as they do today. The javadoc then has to describe all three cases.

I could have added assertNotNull or fail imports. Throwing AssertionError directly is what start already does, so I stay with that and need no new imports. No test changes its expectations, and every path that passes today still passes, because the new checks trigger only where the old code would have thrown or misclicked.

@@ -109,7 +109,10 @@
 		login.findViewById(R.id.login_user_login).performClick();
 		// The login must lead to MainActivity; if it does not, every test below would run without
 		// a user, so setUp fails here.
-		assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+		Intent next = waitForStart();
+		assertEquals("logging in as " + PHONE + " must lead to MainActivity, but started " + next
+				+ " (last toast: " + toastText() + ")", MainActivity.class.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
 	}
 
 	@After
@@ -237,7 +240,14 @@
 	private static void pickGrade(UserInformationAct info, int stage, int grade) {
 		info.findViewById(R.id.user_information_edacation_step_layout).performClick();
 		ExpandableListView grades = (ExpandableListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
-		grades.performItemClick(null, grades.getFlatListPosition(ExpandableListView.getPackedPositionForChild(stage, grade)), 0);
+		int position = grades.getFlatListPosition(ExpandableListView.getPackedPositionForChild(stage, grade));
+		// A child the list cannot reach, in a missing or collapsed group, has no flat position.
+		// Clicking -1 would not pick that grade, so the test fails here and names it.
+		if (position < 0) {
+			throw new AssertionError("grade dialog shows no child " + grade + " in group " + stage
+					+ " (groups: " + grades.getExpandableListAdapter().getGroupCount() + ")");
+		}
+		grades.performItemClick(null, position, 0);
 	}
 
 	@Test
@@ -277,9 +287,17 @@
 
 	private static void pickItem(String name) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Clicks the dialog item whose label equals name. A name that is not in the list gives
-		// index -1.
-		shadowOf(dialog).clickOnItem(java.util.Arrays.asList(shadowOf(dialog).getItems()).indexOf(name));
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items == null) {
+			throw new AssertionError("latest dialog has no list items, looking for \"" + name + "\"");
+		}
+		// Clicks the dialog item whose label equals name. A name that is not in the list fails the
+		// test with the labels the dialog does show, instead of clicking index -1.
+		int index = java.util.Arrays.asList(items).indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no item \"" + name + "\" in list dialog, items: " + java.util.Arrays.toString(items));
+		}
+		shadowOf(dialog).clickOnItem(index);
 	}
 
 	@Test
@@ -423,17 +441,25 @@
 
 	/**
 	 * Builds the activity named by the intent's component with that intent and runs it through
-	 * setup to the resumed state. idle then runs the work it posted. An unknown class name fails
-	 * the test as an AssertionError.
+	 * setup to the resumed state. idle then runs the work it posted. An intent without a
+	 * component, an unknown class name or a class that is not an activity fails the test as an
+	 * AssertionError that names the intent.
 	 */
 	private static Activity start(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("cannot start an intent without a component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
 		try {
-			Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
-			idle();
-			return a;
+			type = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("no activity class " + name + " for " + intent, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(name + " is not an activity, started by " + intent, e);
+		}
+		Activity a = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return a;
 	}
 }
